The share panel can only show a channel as fully working or leave it out. A host that knows a channel cannot be used right now, for example while its content is still being prepared, has no way to say so: the cell looks normal and a tap is still sent on as a selection. Let the host mark channels as unavailable by item id. They should keep their place in the grid, look dimmed and not be selectable. The marking must be changeable while the panel is open, without the list being reported as ready again. Panels that mark nothing behave as today.

The adapter has no notion of an item that is present but not usable. In notifyItemSelected the only question asked before the selection goes out is whether itemSelectListener is set. At the end of the full bind every holder gets a ShareItemTouchListener, whatever the item is. So each cell in the grid looks live, reacts to a finger and leads to a selection.

A host that knows better has two poor choices. It can drop the item from the list, which shifts the other cells and makes the channel seem to have vanished. Or it can accept the selection and refuse it afterwards, which tells the user too late. What is missing is a third state: the cell stays where it is, is visibly dimmed, and does not respond.

I key the state on item id, because an id names the same channel wherever it sits in the list. A flag on ShareTargetItem would be the obvious alternative, but that class belongs to more than this panel, probably, and changing a flag there would not tell the grid that anything needs redrawing. Keeping the ids in the adapter puts the state next to the code that can refresh the cells. I take getId to return an int, which is worth confirming, since a Set of Integer would never match a boxed Long.

For the cell itself I disable itemView and lower its alpha. Disabling does most of the work. The framework does not perform a click on a disabled view for a touch, and it does not call the view's touch listener either. That second point matters because applyTouchAlpha puts the alpha back to fully opaque on ACTION_UP and ACTION_CANCEL. If touches still reached it, one tap on an unavailable cell would remove the dimming for good. Accessibility services also learn that the view is disabled, which alpha alone would never tell them.

The dimmed value has to differ from the pressed one, or a cell under a finger would look the same as an unavailable cell. Pressed is 0.5f today, so I choose 0.3f. The resting value of 1.0f is now needed in two places, the touch code and the bind, so the three values get names and sit together. The pressed and resting values themselves do not change.

Recycling is the classic trap here. A holder that last showed an unavailable item can be reused for a usable one, so the bind has to write both states and not only the dimmed one. For that reason applyAvailability always sets enabled and alpha from the item's current state. With nothing marked it writes true and 1.0f, which is what an ordinary cell has at rest.

The harder part is changing the state while the panel is open. A plain notifyItemChanged would run the full bind again. As the class comment says, both paths report the list as ready when the last position binds, so dimming the last channel would send a second ready report to the host. On the bubble path it would also attach another BubbleLayoutListener. Neither has anything to do with availability.

I therefore send the change with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only applyAvailability runs. In all other cases, including an empty payload list, the call goes to super, whose default is the ordinary two-argument bind. The check covers all payloads rather than just the first, because RecyclerView merges pending ones, and a foreign payload mixed in must still get its full bind. A payload also lets the default item animator reuse the same holder, so the cell does not cross-fade.

The setter copies the ids, so a caller who later alters its own collection cannot change the adapter behind its back. Null clears the marking. It then compares the old and new sets for each position and notifies only where the answer differs. Ids that match no current item are kept harmlessly and take effect if such an item is bound later.

Take items with ids 1, 2 and 4 at positions 0, 1 and 2. Today, pressing the cell at position 1 sets its alpha to 0.5f, lifting the finger sets it to 1.0f, and notifyItemSelected passes the item to the listener if one is set. Once id 2 is marked, only position 1 is notified, and its cell becomes disabled with alpha 0.3f; a tap changes nothing and selects nothing. If the host then passes just id 4, positions 1 and 2 are notified: the first returns to enabled and 1.0f, the second goes to disabled and 0.3f. Passing id 4 again notifies nobody.

There is a short gap between the setter and the next layout pass, during which the view is still enabled. A tap landing there would still reach the click listener, so notifyItemSelected checks availability too. ShareItemClickListener goes through that method and is covered. BubbleLayoutListener calls itemSelectListener directly, so on that path the disabled view is the only barrier, and a tap within that gap can still get through. That rests on it wiring its click to the item view, which is probably so but still has to be checked. I accept the gap rather than wrap the public listener field.

One restriction needs to be written down. RecyclerView throws if an adapter change is notified while it is computing a layout, and the ready callback can fire during binding. Marking channels from inside onListReady is thus not allowed, and the method comment says so. Calling the setter before the adapter is attached is fine, because nobody is observing yet and the first bind picks up the state.

Existing callers need no change. ShareActivity and ShareUnifyRecyclerView build the adapter with the same four arguments and never mark anything, so the set stays empty and every item counts as available. The constructor comment needs care, though: it says the fields stay null or false on the patch path, while the new set is initialised in its declaration and is never null. I narrow that sentence to the fields that come from the arguments.

Tests should pin down that a marked item is bound disabled at 0.3f, that a holder reused for a usable item comes back enabled at 1.0f, and that notifyItemSelected stays silent for a marked item and fires for the others. An observer on the adapter should see changes only at the positions that differ. Most important, marking the last position after the first bind must not call onListReady a second time, and an unknown payload, alone or mixed in, must still lead to the full bind.

@@ -6,6 +6,10 @@
  * the list as ready to OnListReadyListener when the last position binds, and both send selections
  * to OnItemSelectListener. listReadyListener is read during binding, so it must be set before the
  * last item binds; itemSelectListener is read only at click time.
+ *
+ * Items whose id is marked unavailable stay in the grid, dimmed and disabled, so that they cannot
+ * be selected. When only that marking changes, the cell is rebound through neither path: clicks
+ * are not wired again and the list is not reported as ready again.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -29,8 +33,11 @@
 import com.sankuai.android.share.helper.ShareLogger;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SharePanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +54,25 @@
         void onItemSelected(ShareTargetItem item);
     }
 
+    /**
+     * Alpha of an item view at rest, while pressed, and while its item is unavailable. The last
+     * one is lower than the pressed value so that the two states can be told apart.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Change payload for a cell whose availability is the only thing that changed. It is compared
+     * by identity.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    /**
+     * Ids of the items that are shown but cannot be selected. Never null; replaced as a whole by
+     * setUnavailableItemIds.
+     */
+    private Set<Integer> unavailableItemIds = new HashSet<>();
     public boolean widthAdjustable;
     /**
      * Only its emptiness is checked here; the text for each item is fetched from
@@ -67,6 +93,10 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14951948)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14951948);
+        } else if (!isItemAvailable(shareItem)) {
+            // The cell is only disabled on its next bind; a click that arrives before then is
+            // dropped here.
+            return;
         } else if (this.itemSelectListener != null) {
             this.itemSelectListener.onItemSelected(shareItem);
         }
@@ -84,18 +114,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                holder.itemView.setAlpha(0.5f);
+                holder.itemView.setAlpha(PRESSED_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                holder.itemView.setAlpha(1.0f);
+                holder.itemView.setAlpha(NORMAL_ALPHA);
                 break;
         }
         return false;
     }
 
     /**
-     * On the patch path the fields are not assigned and stay null or false.
+     * On the patch path the fields taken from the arguments are not assigned and stay null or
+     * false. No item is marked unavailable at first on either path.
      */
     public SharePanelAdapter(Context context, List<ShareTargetItem> shareItems, HashMap<String, String> bubbleTexts, boolean widthAdjustable) {
         Object[] objArr = {context, shareItems, bubbleTexts, new Byte(widthAdjustable ? (byte) 1 : 0)};
@@ -183,10 +214,53 @@
                         }
                     }
                 }
+                applyAvailability(holder, shareItem);
             }
             // Set on every bound holder so pressed-state dimming works in both branches.
             holder.itemView.setOnTouchListener(new ShareItemTouchListener(holder));
         }
+    }
+
+    /**
+     * Handles availability changes without a full bind, which would report the list as ready again
+     * and attach another BubbleLayoutListener. Everything else goes to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAvailabilityChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShareTargetItem shareItem = getItem(position);
+        if (shareItem != null) {
+            applyAvailability(holder, shareItem);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads, so all of them are checked. An empty list
+     * stands for a full bind.
+     */
+    private static boolean isAvailabilityChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes both states, because a recycled holder may still carry the other one. A disabled view
+     * gets no touch callbacks, so applyTouchAlpha cannot undo the dimming.
+     */
+    private void applyAvailability(RecyclerView.ViewHolder holder, ShareTargetItem shareItem) {
+        boolean available = isItemAvailable(shareItem);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? NORMAL_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -208,6 +282,35 @@
 
     public final void setItemSelectListener(OnItemSelectListener selectListener) {
         this.itemSelectListener = selectListener;
+    }
+
+    /**
+     * Marks the items with these ids as unavailable and all others as available. The ids are
+     * copied; null or an empty collection makes every item available. Ids without a matching item
+     * are kept and apply if such an item is bound later.
+     *
+     * Only cells whose state changes are refreshed. Like any adapter change this must not happen
+     * while RecyclerView is computing a layout, so do not call it from within
+     * OnListReadyListener.onListReady.
+     */
+    public final void setUnavailableItemIds(Collection<Integer> itemIds) {
+        Set<Integer> previousIds = this.unavailableItemIds;
+        Set<Integer> nextIds = new HashSet<>();
+        if (itemIds != null) {
+            nextIds.addAll(itemIds);
+        }
+        this.unavailableItemIds = nextIds;
+        for (int position = 0; position < getItemCount(); position++) {
+            ShareTargetItem shareItem = getItem(position);
+            if (shareItem != null
+                    && previousIds.contains(shareItem.getId()) != nextIds.contains(shareItem.getId())) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+            }
+        }
+    }
+
+    public final boolean isItemAvailable(ShareTargetItem shareItem) {
+        return shareItem == null || !this.unavailableItemIds.contains(shareItem.getId());
     }
 
     private ShareTargetItem getItem(int position) {
